The per-tab selection state in DraftTabRowItems reaches the label color through a separate single-use helper that only unwraps it, so readers must follow an extra hop to understand a simple flag. Make the selection check read directly, while label colors and recomposition behavior stay the same.

For each tab, isSelected holds a remembered derived state that compares index with pagerState.currentPage. Because the name is bound to the State object and not to its Boolean, the color expression cannot test it directly. It goes through isTabSelected, a private function whose whole body returns it.value. The name isSelected therefore suggests a flag but is a holder, and the function that turns it into a flag has a nearly identical name and a parameter called it.

Property delegation fits better here. With `by`, isSelected becomes a Boolean at the point of use, and the condition is simply `if (isSelected)`. This needs the getValue extension from the Compose runtime, and the State import goes away because only the helper's signature names that type. Writing isSelected.value in the color expression would also remove the helper, but the name would still describe a holder instead of a flag. Comparing index with currentPage right in the color argument would be shorter still, but it would drop the derived state, so the composition would depend on every page change and not only on a flip of the flag.

The moment of the read matters. Delegation does not read the value at the declaration; each use of isSelected calls getValue, so the read still happens while the color argument is evaluated during composition. The helper's comment explains that this read is tracked, and that is worth keeping, so I move the point next to the declaration. The remember call keeps its present form without keys, since changing its lifetime is a separate matter.

With three tabs and currentPage 1, the tab at index 1 gets true from isTabSelected(isSelected) today and uses primary, while indexes 0 and 2 get false and use text400. Reading isSelected directly gives the same three results. A UI test should pin down that moving from page 1 to page 2 swaps the colors of those two labels and leaves index 0 in text400.

@@ -13,8 +13,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +36,9 @@
     coroutineScope: CoroutineScope
 ) {
     tabs.forEachIndexed { index, tab ->
-        val isSelected = remember {
+        // Each use of isSelected reads the derived state, so a use during composition is tracked by
+        // Compose.
+        val isSelected by remember {
             derivedStateOf {
                 // For example, with three tabs and currentPage 1, only the tab at index 1 yields
                 // true and the other two yield false.
@@ -59,7 +61,7 @@
                 modifier = Modifier
                     .align(Alignment.Center),
 
-                color = if (isTabSelected(isSelected)) MaterialTheme.colors.primary else MaterialTheme.colors.text400,
+                color = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.text400,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Light,
                 textAlign = TextAlign.Center,
@@ -68,13 +70,3 @@
         }
     }
 }
-
-/**
- * Unwraps the selection state; because it is called during composition, the read is tracked by
- * Compose.
- */
-private fun isTabSelected(
-    it: State<Boolean>,
-): Boolean {
-    return it.value
-}
